When a call launch goes wrong, MainActivity leaves no trace of why. A failed accept is swallowed silently, an answer request that matches no session looks the same as one that worked, and the locked-call screen can close itself at call end or after the 30-second wait without saying which happened. Please make logcat show what was decided in these places: the outcome of answering from an intent, including the exception when it fails, and the reason the activity finishes or stays open after the wait. When calls are accepted and when the activity closes must not change.

The weakest spot is the end of the answer path. It looks for a session whose state is Incoming with the requested call id, then runs `matchingSession?.callManager?.acceptIncoming()` inside a `try` whose `catch (_: Exception) {}` is empty. Three outcomes therefore look identical from outside: the accept went through, it threw, or there was no matching session and the safe call did nothing. Someone who taps answer and sees no call connect leaves us nothing to work from.

The locked-call mode has the same gap in the way it closes. One `finish()` runs when the policy approves the current call state, and another runs after `delay(30_000)` if the shell is still hidden and `sawLiveCall` is still false. In both cases the screen just disappears. The first is the ordinary end of a call, while the second means that the launch never led to a live call, so they deserve different messages and different levels. I use info for the first and warning for the second.

For the policy branch I log the inputs it has just judged: the state, `_lockedCallOnly.value` and `sawLiveCall.value`. I take only the class name of the state, because a state object may carry call details that do not belong in logcat. If a release build renames classes, that name becomes harder to read, which is worth checking, but the two booleans stay clear. Nothing suspends between the policy call and the log, and `lifecycleScope` runs on the main thread, so the logged flags should be the ones the policy received. Logging inside the policy itself is an alternative, but the policy only gives an answer, and the activity is what acts on it.

In the timeout branch I also log the case where the activity stays open. Without that line, silence after 30 seconds could mean either that the coroutine was cancelled or that one of the two conditions was false. With `_lockedCallOnly.value` true and `sawLiveCall.value` true, the present code does nothing and says nothing. The new code still does not finish, but it writes a debug line ending in `hidingAppShell=true, sawLiveCall=true`. With `sawLiveCall.value` false instead, both versions finish, and the new one warns first.

For the accept, I split the null session out of the safe-call chain and return from the coroutine there. That changes no behaviour, since a null `matchingSession` already skips `acceptIncoming()`. It is logged at info level rather than as a warning, because the activity can probably start before the call arrives, and the accept that was queued beforehand is meant for that case. Take `answerCallId` 42 with a matching session whose `acceptIncoming()` throws an `IllegalStateException`. Today the exception vanishes. Afterwards logcat holds "Accepting call 42 directly", followed by "Failed to accept call 42" with the stack trace. If no session matches 42, the only line from this block says that no session has that incoming call yet.

I keep the catch as wide as it is and do not rethrow, since surviving a failed accept is its declared purpose. The comment that says exceptions are ignored has to change, because they are now logged. If `acceptIncoming()` suspends, a cancellation would be caught here as well and would appear as a failed accept. It is already swallowed today, so I leave that alone. The line before the attempt says "Accepting" and not "Accepted", because a return without an exception does not prove that the call connected.

The accept messages carry the numeric call id and no account key, which is enough to follow one accept through the log. A single `TAG` in the private companion object makes all of them easy to filter. The share and navigation code elsewhere uses `MainActivity` and its `PendingShare` class, and neither changes shape.

A test should pin down that a throwing `acceptIncoming()` does not escape and produces one warning carrying that exception. It should also check that an unmatched id never calls `acceptIncoming()`, and that the timeout finishes the activity only when the shell is hidden and no live call was seen. These checks need an activity test with a fake account manager, so I would assert on log level and call id rather than on full message text.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -127,6 +128,9 @@
     private companion object {
         /** The application whose process observer is registered: one observer per process. */
         var presenceObserverApp: android.app.Application? = null
+
+        /** Logcat tag for the call launch diagnostics of this activity. */
+        const val TAG = "MainActivity"
     }
 
     /**
@@ -251,6 +255,14 @@
                                     hasObservedLiveCall = sawLiveCall.value,
                                 )
                             ) {
+                                // Only the class name of the state is logged, because the state
+                                // itself may carry call details.
+                                Log.i(
+                                    TAG,
+                                    "Finishing on call state ${state.javaClass.simpleName}: " +
+                                        "hidingAppShell=${_lockedCallOnly.value}, " +
+                                        "sawLiveCall=${sawLiveCall.value}",
+                                )
                                 finish()
                             }
                         }
@@ -264,7 +276,17 @@
                 // The delay is in milliseconds. If the activity is still hiding the shell after it
                 // and no live call was ever seen, the activity finishes.
                 kotlinx.coroutines.delay(30_000)
-                if (_lockedCallOnly.value && !sawLiveCall.value) finish()
+                if (_lockedCallOnly.value && !sawLiveCall.value) {
+                    // A warning, unlike a normal call end: the launch never led to a live call.
+                    Log.w(TAG, "No live call within 30 s in locked-call mode, finishing")
+                    finish()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Locked-call timeout passed, staying open: " +
+                            "hidingAppShell=${_lockedCallOnly.value}, sawLiveCall=${sawLiveCall.value}",
+                    )
+                }
             }
         }
 
@@ -331,9 +353,20 @@
                 state is com.selvevik.data.call.CallState.Incoming &&
                     state.callId == answerCallId
             }
-            // Exceptions from acceptIncoming are caught and ignored, so a failed accept does not
-            // crash the activity.
-            try { matchingSession?.callManager?.acceptIncoming() } catch (_: Exception) {}
+            if (matchingSession == null) {
+                // Normal when the activity starts before the call arrives: the accept queued above
+                // covers that case.
+                Log.i(TAG, "No session has incoming call $answerCallId yet, not accepting directly")
+                return@launch
+            }
+            Log.i(TAG, "Accepting call $answerCallId directly")
+            // Exceptions from acceptIncoming are logged and not rethrown, so a failed accept does
+            // not crash the activity.
+            try {
+                matchingSession.callManager?.acceptIncoming()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to accept call $answerCallId", e)
+            }
         }
     }
 
